Species setup fails outright unless age significance and dropoff age are both configured. There are runs that want no young-species adjustment and no stagnation penalty. Those two settings should be optional, and leaving them out should switch each effect off. The other two settings stay required.

Today setup validates all four parameters with Validate.isTrue and throws IllegalArgumentException for the first one that is missing. That makes sense for survival-threshold and mutate-only-prob, because createOffspring cannot choose parents without them. Age significance and dropoff age only feed calculateMultiplier, and each has a value that leaves the multiplier alone. An age significance of 1.0 means the `_age < _YOUNG_SPECIES_THRESHOLD` branch multiplies by one. A dropoff age that `_age - _ageOfLastImprovement` can never reach means the `_STAGNANT_SPECIES_REDUCTION` branch never fires. Forcing users to find and spell out those neutral values is needless friction.

I will keep the file's pattern of checking `state.parameters.exists` first, and use the value only when it is present. The neutral values become named defaults next to the other multiplier constants, `_DEFAULT_AGE_SIGNIFICANCE = 1.0` and `_DEFAULT_DROPOFF_AGE = Integer.MAX_VALUE`. That is clearer than literals buried in setup. I am not using ECJ's with-default getters, because they silently fall back on malformed values. The explicit exists check only falls back when the key is absent, so a bad value still fails in getDouble/getInt as it does now.

Integer.MAX_VALUE is safe as a disabling value. `_age` starts at 0 and only increments, and `_ageOfLastImprovement` is always an earlier `_age`, so their difference can never reach it. The setup javadoc currently says all four parameters are required with no default, and that becomes false, so I will rewrite it. A missing survival threshold or mutate-only probability still throws the same messages before later fields are read. Setup is probably called once per new species by the evaluator, so each species gets the same defaults.

Example: a config without dropoff-age, and a species aged 20 that last improved at age 3. Today setup throws "Dropoff age is required". Afterwards its multiplier stays 1.0 rather than dropping to 0.001, before the division by member count. With age-significance absent, a species aged 5 gets multiplier 1.0 instead of a failed setup. When both are configured, say 15 and 0.5, the behaviour is unchanged. A test should pin down three things: setup succeeding with only the two required keys, an old stagnant species keeping its full multiplier, and the exception still firing when survival-threshold is absent.

@@ -41,6 +41,10 @@
    * significance.
    */
   private static final int _YOUNG_SPECIES_THRESHOLD = 10;
+  /** Age significance used when none is configured; 1.0 leaves young species unadjusted. */
+  private static final double _DEFAULT_AGE_SIGNIFICANCE = 1.0;
+  /** Dropoff age used when none is configured; no species can go that long without improving. */
+  private static final int _DEFAULT_DROPOFF_AGE = Integer.MAX_VALUE;
   
   private static final String _P_SURVIVAL_THRESHOLD = "survival-threshold";
   private static final String _P_MUTATE_ONLY_PROB = "mutate-only-prob";
@@ -297,8 +301,10 @@
   public boolean hasReproduced() { return _hasReproduced; }
   
   /**
-   * All four parameters are required and have no default. A missing one makes Validate throw
-   * IllegalArgumentException before any field after it is read.
+   * Survival threshold and mutate-only probability are required and have no default. A missing one
+   * makes Validate throw IllegalArgumentException before any field after it is read. Age
+   * significance and dropoff age are optional: without them young species are not adjusted and no
+   * species is treated as stagnant.
    */
   public void setup( EvolutionState state, Parameter base )
   {
@@ -314,15 +320,19 @@
                      "Probability of mutation only is required" );
     _mutateOnlyProb = state.parameters.getDouble( base.push( _P_MUTATE_ONLY_PROB ), null );
     
-    // The parameter must be present.
-    Validate.isTrue( state.parameters.exists( base.push( _P_AGE_SIGNIFICANCE ), null ),
-                    "Age significance is required" );
-    _ageSignificance = state.parameters.getDouble( base.push( _P_AGE_SIGNIFICANCE ), null );
-    
-    // The parameter must be present.
-    Validate.isTrue( state.parameters.exists( base.push( _P_DROPOFF_AGE ), null ),
-                     "Dropoff age is required" );
-    _dropoffAge = state.parameters.getInt( base.push( _P_DROPOFF_AGE ), null );
+    // Optional; without it young species get no adjustment.
+    _ageSignificance = _DEFAULT_AGE_SIGNIFICANCE;
+    if( state.parameters.exists( base.push( _P_AGE_SIGNIFICANCE ), null ) )
+    {
+      _ageSignificance = state.parameters.getDouble( base.push( _P_AGE_SIGNIFICANCE ), null );
+    }
+    
+    // Optional; without it no species is ever treated as stagnant.
+    _dropoffAge = _DEFAULT_DROPOFF_AGE;
+    if( state.parameters.exists( base.push( _P_DROPOFF_AGE ), null ) )
+    {
+      _dropoffAge = state.parameters.getInt( base.push( _P_DROPOFF_AGE ), null );
+    }
     
     _LOG.trace( "Leaving setup( state, base )" );
   }
